The forecast day card shows minimum and maximum temperatures exactly as the raw strings arrive in the forecast data, such as "23.6", with no unit and no rounding. On a small card that reads as a bare number, and users who think in Fahrenheit have no way to see values they understand. The card should show temperatures as whole degrees with their unit, and the hosting screen should be able to switch a card between Celsius and Fahrenheit at any time without reloading the forecast. Values that are not numbers should still appear unchanged.

Today `setData` reads "temperatura_minima" and "temperatura_maxima" with `getString` and hands them straight to `minTempText` and `maxTempText`. The comment above those two lines says so: no unit and no rounding are added here. The class only ever sees strings, so whatever precision and format the feed sends ends up on screen. A decimal value like "23.6" is shown as-is, with nothing telling the reader it is a temperature in degrees, let alone which scale.

The forecast data is probably in degrees Celsius. It is a weather feed, and nothing in the key names hints at Fahrenheit. So the display should round to whole degrees and add a "°C" suffix by default. When the host asks for Fahrenheit it should convert with value × 9/5 + 32 and show "°F". Switching units has to work after data is loaded, because the host screen builds the card views once. In `ForecastingActivity` there is an array of two `DayForecastView` instances, constructed with `null` attributes and handed to a pager adapter. The natural time to flip a unit is long after `setData` has run.

One approach would be to keep the whole `JSONObject` and call `setData` again when the unit changes. I don't like that. It re-parses the date and calls `rainControl.setData` again for no reason, and re-rendering the rain control is not something a unit toggle should cause. Instead I keep the two raw temperature strings in fields. A private `showTemperatures` writes the labels from those fields, and a public `setFahrenheit(boolean)` stores the choice and calls it. `isFahrenheit()` lets the host read the current state back. Callers must call these by name, so the names matter. I make the setter return early when the value does not change, so a host that applies its preference to every card on each resume does no needless work.

Attributes would be another route: a styleable flag read in `applyStyle`. But `applyStyle` reads nothing today, the views are built in code with `null` attributes, and a styleable entry would need a resource definition outside this class. A runtime setter fits how the card is actually used.

Formatting belongs in one helper, `formatTemperature`. It trims the string and tries `Double.parseDouble`. If parsing fails, it returns the raw string untouched, so a feed value like "N/D" still shows as it always has. NaN and infinities parse without error but make no sense as temperatures, and `Math.round(NaN)` would quietly print 0, so those also fall back to the raw text. Otherwise it converts if needed, rounds with `Math.round`, and appends the degree sign and the unit letter. `Math.round` rounds halves upward, so -0.5 becomes 0 and 22.5 becomes 23. Rounding happens after conversion, so the Fahrenheit value is not built on an already-rounded Celsius figure.

The failure behaviour of `setData` must not get worse. Today, if the date is missing or bad, the exception is caught and no label changes. If "temperatura_maxima" is missing, the min label has already been set when the exception hits. I read both temperature strings into locals first and only then assign both fields and refresh the labels. A missing maximum therefore leaves the stored pair and both labels as they were, rather than a half-updated pair that a later unit switch would expose. As a side effect, the min label no longer updates alone when only the max is missing. That is a small, deliberate tightening. `showTemperatures` does nothing while either stored string is null, so calling `setFahrenheit` before any data arrives leaves the labels empty and simply applies the unit on the first `setData`.

Two examples. With "temperatura_minima" = "18" and "temperatura_maxima" = "23.6", the labels now read "18" and "23.6". After the change they read "18°C" and "24°C". After `setFahrenheit(true)`, they read "64°F" (18 × 9/5 + 32 = 64.4) and "74°F" (74.48), and the date and rain control are not touched. With a maximum of "N/D", the label shows "N/D" in both units, as it does today.

Two comments need updating. The one above the temperature lines in `setData` becomes false, so it now describes the assumed Celsius input, the rounding and the unit. The class header comment, which lists what `setData` and `setDay` do, gains a sentence about the unit switch. The day label, the date format and the rain control are not affected.

A test should cover several things: integer and decimal Celsius strings rendered with "°C", the Fahrenheit conversion and its rounding at a half, negative values, and non-numeric and "NaN" inputs passing through unchanged. It should also check that toggling the unit after `setData` rewrites both labels without a second `setData`, and that toggling before any data leaves the labels alone. A final case should confirm that a missing maximum leaves the earlier pair displayed.

@@ -2,7 +2,9 @@
  * Renders one day of forecast from a JSON object. It inflates its own compound layout and keeps
  * references to the day, date, minimum and maximum temperature labels and a rain control. setData
  * fills these from the object's fields, while setDay sets the day label on its own, so the hosting
- * screen can change or clear it without reloading data.
+ * screen can change or clear it without reloading data. Temperatures are shown as whole degrees
+ * with their unit, and setFahrenheit switches between Celsius and Fahrenheit at any time, redrawing
+ * the last loaded values without touching the other labels.
  */
 package co.gov.lorrano.oblatro.forecasting;
 
@@ -29,6 +31,9 @@
     private TextView dayText;
     private TextView dateText;
     private RainForecstingControl rainControl;
+    private String rawMinTemp;
+    private String rawMaxTemp;
+    private boolean fahrenheit = false;
 
     public DayForecastView ( Context context, AttributeSet attrs ) {
         super(context, attrs);
@@ -73,16 +78,54 @@
 
             dateText.setText( dateFormated );
 
-            // Temperatures are shown as the raw JSON strings, with no unit or rounding added here.
-            minTempText.setText ( objItemForecast.getString ( "temperatura_minima" ) );
-            maxTempText.setText ( objItemForecast.getString ( "temperatura_maxima" ) );
+            // Temperatures arrive in degrees Celsius as JSON strings; both are read before either is
+            // kept, then shown rounded to whole degrees with a unit (Fahrenheit if asked for).
+            String minTemp = objItemForecast.getString ( "temperatura_minima" );
+            String maxTemp = objItemForecast.getString ( "temperatura_maxima" );
+            rawMinTemp = minTemp;
+            rawMaxTemp = maxTemp;
+            showTemperatures();
 
             rainControl.setData( objItemForecast );
 
         } catch ( Exception e ) {}
     }
 
+    public void setFahrenheit( boolean fahrenheit ) {
+        if ( this.fahrenheit == fahrenheit ) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        showTemperatures();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
     public void setDay( CharSequence day ) {
         dayText.setText( day );
     }
+
+    private void showTemperatures() {
+        if ( rawMinTemp == null || rawMaxTemp == null ) {
+            return;
+        }
+        minTempText.setText( formatTemperature( rawMinTemp ) );
+        maxTempText.setText( formatTemperature( rawMaxTemp ) );
+    }
+
+    private String formatTemperature( String raw ) {
+        double celsius;
+        try {
+            celsius = Double.parseDouble( raw.trim() );
+        } catch ( NumberFormatException e ) {
+            return raw;
+        }
+        if ( Double.isNaN( celsius ) || Double.isInfinite( celsius ) ) {
+            return raw;
+        }
+        double value = fahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        return Math.round( value ) + "\u00B0" + ( fahrenheit ? "F" : "C" );
+    }
 }
